The survey sheet opens fully expanded, but it does not stay that way. If someone drags it down a little and lets go, it can settle at the library's shorter resting height, leaving the lower part of the survey, often where the answer and submit controls are, below the edge of the screen.

Once open, the sheet should have only two outcomes: fully visible or dismissed. A short drag should return it to full height, and a pull past roughly half its height should still close it. This must hold when the survey's height changes while it is open.

Right now expandBottomSheet finds the design_bottom_sheet container and sets its BottomSheetBehavior to STATE_EXPANDED. That is all it does, and it is a one-time push. The behavior still has a collapsed state with its own peek height, which nothing here sets, so it comes from the library default or possibly from the dialog style. When the user drags the sheet down and releases it, the behavior is free to settle at that peek height, and the part of the survey below it is off screen.

Take a sheet 1800 pixels tall with a peek height of 1400, values I pick only for illustration. After a slow drag of 500 pixels, the present code lets the sheet come to rest collapsed, with its top 400 pixels below the expanded position and the bottom 400 pixels of the survey hidden. Nothing expands it again until the next time the dialog is shown. If the peek height equals the sheet's own 1800 pixels, the collapsed and expanded positions coincide, and the same drag brings the whole survey back into view.

The obvious alternative is to turn on skipCollapsed. I avoid it because the behavior then treats a downward release as a candidate for hiding much sooner, and how soon seems to depend on the version of the material library. Losing a half-answered survey to a small drag is worse than the problem being solved. Another option is a callback that sets STATE_EXPANDED again whenever the sheet collapses, but the user would see it drop and then climb back. Matching the peek height removes the intermediate position instead of correcting it afterwards.

Closing by dragging remains possible. The behavior judges a release by how far the sheet is from its collapsed position relative to the peek height, with velocity added, and hides it past one half. With the numbers above, a slow pull of 1000 pixels is 600 past the collapsed position against a peek of 1400, so today it stays collapsed. With a peek of 1800 it is 1000 out of 1800, and the sheet closes. That shift is deliberate: the threshold becomes about half of what the user actually sees.

A single measurement at show time is not enough. The show message can arrive before the first layout pass, when the height is still zero, and a peek of zero would be worse than the default. So matchPeekToHeight ignores a sheet with no height. The survey is also web content, so its container may well grow or shrink after loading or on rotation. A layout change listener on the sheet covers both cases, and it acts only when the height differs from the previous one. Dragging moves the sheet by offset without laying it out again, so it does not trigger this work.

The listener posts the update instead of applying it directly. Changing the peek height while the sheet is collapsed makes the behavior request a layout, and requesting one in the middle of a layout pass is unreliable. By the time the posted call runs it reads the current height, so several quick changes simply converge on the last one.

A dialog's show listener runs every time the dialog is shown afresh, though not when it merely returns from the background, so the same container can pass through expandBottomSheet more than once. The layout listener therefore holds no state, lives once in the Factory companion, and is removed before it is attached, which leaves exactly one registration per sheet. I set STATE_EXPANDED before touching the peek height so that opening still starts from the same call as today. If the container is missing or is not a FrameLayout, neither is applied, and the comment there needs to say so.

A test should show the dialog, let it lay out, and check that peekHeight equals the sheet's height. It should then change the content height, drain the main looper, and check that the two still agree. Showing the dialog twice should give the same result. A drag test can confirm that a short pull returns to full height and a long one dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey web view in a bottom sheet dialog that opens fully expanded. The dialog uses the
  * fragment's theme and closes without animation, and a show listener sets the sheet's behavior to
- * expanded. The content layout is inflated under its own theme wrapper. Once the view exists, the
+ * expanded. The sheet's peek height follows its full height, so a short drag never leaves the
+ * survey partly off screen: the sheet is either fully visible or dismissed.
+ * The content layout is inflated under its own theme wrapper. Once the view exists, the
  * survey_web_view container is passed to SurveyWebViewBinder to attach, and it is passed back for
  * detaching when the view is destroyed.
  */
@@ -69,6 +71,18 @@
     }
 
     companion object Factory {
+        /**
+         * Updates the peek height whenever the sheet is laid out with a different height, for
+         * example after the survey content has loaded. It keeps no state, so all sheets share it.
+         */
+        private val peekHeightUpdater =
+                View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because a new peek height may request another layout.
+                        sheet.post { matchPeekToHeight(sheet) }
+                    }
+                }
+
         fun createFragment(): SurveyBottomSheetFragment {
             return SurveyBottomSheetFragment()
         }
@@ -76,15 +90,31 @@
         /**
          * Finds the sheet container by the material library's design_bottom_sheet id; if it is
          * absent or not a FrameLayout, the `as?` cast gives null and the sheet keeps its default
-         * state.
+         * state and peek height. Otherwise the sheet is expanded and its collapsed position is
+         * kept equal to the expanded one.
          */
         private fun expandBottomSheet(dialog: BottomSheetDialog, it: DialogInterface) {
             // Expand the bottom sheet on dialog shown
             val bottomSheet: FrameLayout? =
                     dialog.window?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
 
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheet?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+
+                // The same sheet can be shown repeatedly, so keep a single registration.
+                sheet.removeOnLayoutChangeListener(peekHeightUpdater)
+                sheet.addOnLayoutChangeListener(peekHeightUpdater)
+                matchPeekToHeight(sheet)
+            }
+        }
+
+        /**
+         * Makes the collapsed position show the whole sheet. A sheet that has not been laid out yet
+         * has no height and is left to peekHeightUpdater.
+         */
+        private fun matchPeekToHeight(sheet: View) {
+            if (sheet.height > 0) {
+                BottomSheetBehavior.from(sheet).peekHeight = sheet.height
             }
         }
     }
